The search screen keeps a single result list, but nothing ties an answer to the search that asked for it. If someone switches tab, searches again or pulls to refresh while a request is still out, the late rows land in the new list and push its page number on. Load-more also uses whatever the header says now, even if that text was never searched. The list should only ever hold rows of one tab and one query, with pages in order. Refreshing should visibly empty the list, and abandoned searches should stay silent, even if a new search must wait briefly.

The screen treats every answer as if it belonged to whatever is on display. showSearchSuccess takes a list and nothing else: no tab, no query, no page. It appends the rows to mSearchList and raises mCurrentPage whenever the list is non-empty. That is right only while the user waits for each answer before doing anything else.

A concrete run shows the damage. Tab 0 is open, its page 1 request is out, and the user moves to tab 2. onPageChanged sets mCurrentPage to 1, clears the list and calls httpRequest(2), so two requests are out. Suppose the tab 0 answer comes first with 10 rows. showSearchSuccess sees startPos 0, adds them as rows 0 to 9 and sets mCurrentPage to 2. The tab 2 answer then adds its 10 rows as rows 10 to 19 and sets mCurrentPage to 3. The user sees tab 0 rows above tab 2 rows, and the next load-more asks tab 2 for page 3, so its page 2 is never fetched.

The same thing happens without a tab change. Pulling to refresh while a load-more is running clears the list, and then the old page arrives as if it were the first one. A second press on search with another text does the same across queries.

There is a quieter variant in load-more. httpRequest reads the query through getSearchString each time it runs. If page 1 was loaded for "java" and the header now reads "kotlin" without search having been pressed, load-more asks for page 2 of "kotlin" and appends it below the "java" rows. The cause is the same: the list has no record of which search it shows.

So the first thing I want is that record. A small SearchTarget holds the tab position and the query a search started with, and mShownSearch points to the one whose rows are on the list. Load-more then takes its tab and query from there instead of from the header. mCurrentPage stays a plain field, because it only ever describes the shown search, and the existing comment about when it resets remains true.

The second thing is matching an answer to its search. The natural idea is to hand each request its own listener. SearchRequest is built once with the activity as listener, and that interface probably carries the header and history callbacks as well as the two result methods, so a listener per request would have to stub out unrelated things. Widening the callback with a token would reach into SearchRequest and whoever else implements it. Comparing bean types in the answer would not help either, since a refresh and a load-more on one tab return the same type.

What works inside this class is to let only one request run at a time. mRunningSearch remembers the target of the request that is out, so the next answer can only be for it. If that is still mShownSearch, the answer is used. If not, the answer is dropped and the request of the replacing search goes out. The comparison is by identity on purpose: a refresh with the same tab and query is a new search and must not accept the old answer.

With this, the first run plays out differently. The move to tab 2 makes a new target and empties the list, but sends nothing yet. The 10 rows of tab 0 arrive, are recognised as belonging to another target and are thrown away; the list stays at size 0 and mCurrentPage at 1. Tab 2 page 1 is requested then, its 10 rows become rows 0 to 9, and mCurrentPage becomes 2. If the user passes through several tabs meanwhile, only the last one is requested, because mShownSearch simply holds the latest target.

The cost is latency: the new tab waits for the old answer before its own request starts. I accept that for correct rows. It also means the scheme leans on SearchRequest answering every call once, through success or failure. That is probably so, as the loading indicator already depends on it today, but it has to be checked, because a lost answer would now hold back later searches too. For a position that none of the branches handles I reset mRunningSearch and hide the loading indicator, so that case cannot block anything.

A failure needs the same check. Today showSearchFailed warns and redraws no matter which request failed. A failure of an abandoned search should neither warn nor stop the indicators of the search that is waiting, so it takes the same path as a late success. A failure of the shown search behaves as before: the page number does not move and the next load-more repeats it.

clickClear brings the history view back, so no search is shown any more and mShownSearch becomes null. An answer that arrives after that is dropped, and with nothing waiting the indicators just stop. Load-more without a shown search likewise only finishes its indicator. In practice it should hardly occur, since clickClear also hides the result list. If load-more fires while a request is already out, it sends nothing extra, which also rules out fetching the same page twice.

The three ways to start a search now share one method that resets the page, clears the list, redraws it and reads the header. That gives refresh the redraw it lacks today. onRefresh clears mSearchList without telling the recycler view, and if the refreshed page comes back empty, showSearchSuccess skips its redraw too, so old rows can stay on screen over an empty list. With a possible wait before the request, leaving that gap open would be worse.

Two details need care. The running target is recorded before the request is made, so an answer delivered synchronously is still matched. And each dropped answer calls hideLoading before the next request calls showLoading, so the pair stays balanced even if the base class counts them. I also treat an answer that arrives when no request is recorded as acceptable and append it as now. Tests elsewhere hold this screen directly, and one of them might hand it a list without starting a search.

A test should pin down the overlaps: switch tab with a request out, deliver the old rows, and check that the list is still empty and page 1 of the new tab has been requested. The same for a refresh during load-more, and for a late failure, which must not show a warning. Another should change the header text after page 1 and check that load-more still asks for page 2 of the original query. Finally, clearing during a request should leave the list empty of late rows and the indicators stopped.

@@ -1,9 +1,10 @@
 /*
  * Search screen that sends the header's query to one of six search calls, chosen by the current
- * tab, and shows paged results in one list. Tab changes, pull-to-refresh, load-more and the search
- * button each reset or keep mCurrentPage and then call httpRequest. Results come back through
- * showSearchSuccess or showSearchFailed, which append to the shared mSearchList and stop the
- * loading indicators. Tapping a row opens a page picked by the row's bean type.
+ * tab, and shows paged results in one list. Tab changes, pull-to-refresh and the search button
+ * each start a new search at page 1, while load-more continues the search on screen. Only one
+ * request runs at a time. Results come back through showSearchSuccess or showSearchFailed, which
+ * use the answer if its search is still the one on screen, and otherwise drop it and send the
+ * request of the search that replaced it. Tapping a row opens a page picked by the row's bean type.
  */
 package com.telratra.app.search.activity;
 
@@ -45,6 +46,16 @@
     private SearchRequest mRequest;
     private final List<SearchBean> mSearchList = new ArrayList<>();
     private ActivitySearchBinding mBinding;
+    /**
+     * The search whose rows the list shows, or null when there is none: before the first search
+     * and after the history view has come back.
+     */
+    private SearchTarget mShownSearch;
+    /**
+     * The search whose request has not been answered yet, or null when no request is running. It
+     * differs from mShownSearch when the user has moved on before the answer came.
+     */
+    private SearchTarget mRunningSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,14 @@
 
 
     /**
-     * 请求接口
-     */
-    private void httpRequest(int position) {
-        if (mRequest == null){
-            mRequest = new SearchRequest(this,this);
-        }
+     * 开始新的搜索
+     * Empties the list, on screen as well, and asks for page 1 of the header's query on the given
+     * tab. Rows of the search before it are never mixed in, even if its answer is still to come.
+     */
+    private void startSearch(int position) {
+        mCurrentPage = 1;
+        mSearchList.clear();
+        mBinding.searchRecyclerView.refreshView();
 
         String searchString = getSearchString();
         // An empty query shows the history view again and warns instead of sending a request.
@@ -78,6 +91,39 @@
             showWarnToast("搜索内容不能为空");
             return;
         }
+        mShownSearch = new SearchTarget(position,searchString);
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页
+     * Asks for page mCurrentPage of the search on screen.
+     */
+    private void requestNextPage() {
+        if (mShownSearch == null) {
+            finishLoading();
+            return;
+        }
+        // An answer does not say which request it belongs to, so a second request never starts
+        // before the first is answered. takeAnswer comes back here if the shown search had to wait.
+        if (mRunningSearch != null) {
+            return;
+        }
+        httpRequest(mShownSearch);
+    }
+
+    /**
+     * 请求接口
+     */
+    private void httpRequest(SearchTarget target) {
+        if (mRequest == null){
+            mRequest = new SearchRequest(this,this);
+        }
+
+        // Set before the call, so that an answer given at once still finds its search.
+        mRunningSearch = target;
+        int position = target.mPosition;
+        String searchString = target.mSearchString;
         showLoading();
         // Tab positions 0 to 5 map, in order, to the following, followed, school, organisation,
         // union organisation and forum searches, each for the page in mCurrentPage.
@@ -93,6 +139,10 @@
             mRequest.searchUnionOrg(searchString,mCurrentPage);
         }else if (position ==5){
             mRequest.searchForum(searchString,mCurrentPage);
+        }else {
+            // No request went out, so there is no answer to wait for.
+            mRunningSearch = null;
+            hideLoading();
         }
     }
 
@@ -135,16 +185,15 @@
         mBinding.refreshLayout.setRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                mSearchList.clear();
-                httpRequest(mBinding.ntvTabView.getCurrentPosition());
+                startSearch(mBinding.ntvTabView.getCurrentPosition());
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more keeps the list and asks for mCurrentPage, which showSearchSuccess has
-                // already moved past the last loaded page.
-                httpRequest(mBinding.ntvTabView.getCurrentPosition());
+                // already moved past the last loaded page. The tab and query are those the shown
+                // search started with, whatever the header says by now.
+                requestNextPage();
             }
         });
         mBinding.ntvTabView.setOnPageChangeListener((i, v) -> onPageChanged(i,v));
@@ -152,12 +201,8 @@
     }
 
     private void onPageChanged(int position,int offSet) {
-        // Switching tabs drops the previous tab's results and redraws the empty list before
-        // requesting page 1 of the new tab.
-        mCurrentPage = 1;
-        mSearchList.clear();
-        mBinding.searchRecyclerView.refreshView();
-        httpRequest(position);
+        // Switching tabs drops the previous tab's results, including any still on their way.
+        startSearch(position);
         hideKeyBoard();
     }
 
@@ -168,18 +213,13 @@
             showWarnToast("搜索内容不能为空");
             return;
         }
-        // The old results are cleared and redrawn first, so none from the last query stay visible
-        // while the new one loads.
-        mSearchList.clear();
-        mBinding.searchRecyclerView.refreshView();
-        mCurrentPage = 1;
         mBinding.historyView.saveHistory(searchText);
         mBinding.historyView.setVisibility(View.GONE);
         mBinding.llSearchList.setVisibility(View.VISIBLE);
         mBinding.searchHeadView.setSearchText(searchText);
-        // httpRequest reads the query back from the header view through getSearchString rather
-        // than taking searchText directly.
-        httpRequest(mBinding.ntvTabView.getCurrentPosition());
+        // startSearch clears the old results and reads the query back from the header view through
+        // getSearchString rather than taking searchText directly.
+        startSearch(mBinding.ntvTabView.getCurrentPosition());
         hideKeyBoard();
     }
 
@@ -190,6 +230,8 @@
 
     @Override
     public void clickClear() {
+        // With the history view back no search is shown, so an answer still to come is dropped.
+        mShownSearch = null;
         mBinding.historyView.setVisibility(View.VISIBLE);
         mBinding.llSearchList.setVisibility(View.GONE);
     }
@@ -203,6 +245,10 @@
      */
     @Override
     public void showSearchSuccess(List<SearchBean> list) {
+        if (!takeAnswer()) {
+            return;
+        }
+
         // Only a non-empty page is appended, and only the new range is refreshed. With 20 rows
         // shown and 10 returned, rows 20 to 29 are redrawn and the next request asks for the
         // following page.
@@ -221,6 +267,11 @@
 
     @Override
     public void showSearchFailed(int errCode, String errMsg) {
+        // The failure of a search the user has already left is not worth a warning.
+        if (!takeAnswer()) {
+            return;
+        }
+
         // On failure the page number stays the same, so the next load-more asks for that page
         // again.
         showWarnToast(errMsg);
@@ -229,8 +280,38 @@
         hideLoading();
     }
 
+    /**
+     * Marks the running request as answered and tells whether its answer belongs on the list.
+     * If the user has moved on since, the answer is to be dropped: the search that has been
+     * waiting is requested now, or the indicators stop when there is none.
+     */
+    private boolean takeAnswer() {
+        SearchTarget answered = mRunningSearch;
+        mRunningSearch = null;
+        // Compared by identity: repeating the same query on the same tab is a new search too.
+        if (answered == null || answered == mShownSearch) {
+            return true;
+        }
+        hideLoading();
+        requestNextPage();
+        return false;
+    }
+
     private void finishLoading(){
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * What one search looks for: the tab it was started on and the query it was started with.
+     */
+    private static class SearchTarget {
+        private final int mPosition;
+        private final String mSearchString;
+
+        SearchTarget(int position, String searchString) {
+            mPosition = position;
+            mSearchString = searchString;
+        }
+    }
 }
